SurvivalState states the same facts twice. The codec's fallback values for missing fields are typed out again as literals, although DEFAULT already holds the same numbers. The rule that drops expired statuses and caps the list sits in the compact constructor and is repeated inside validate. If either copy changes alone, the two quietly drift apart. A save with missing fields would then load differently from a fresh player, or validate would prune by a different rule than every other state. Each fact should be written once in the record, and decoding, encoding and pruning should behave exactly as they do now.

The record has a DEFAULT instance built from literal values: 100 for hydration, stamina, fullness and their maxima, 37 for body temperature, 20 for environment temperature, and zero for the rest. BASE_CODEC then writes those same numbers again as the fallbacks of its optionalFieldOf calls. The DEFAULT javadoc admits the coupling by saying its values match the codec's field defaults, but nothing enforces that. Changing the default maximum stamina in DEFAULT alone would give fresh players one value and players whose save lacks the field another.

The second repetition is in status pruning. The compact constructor filters out statuses with no remaining ticks, limits the list to MAX_STATUSES and stores an unmodifiable list. validate then runs the same stream on raw.statuses before passing it to a constructor that runs it once more. raw is itself a SurvivalState, so its statuses already passed that filter on the way in. The extra copy in validate has no effect today, but it is a second place where someone could change the rule.

For the defaults, I want the codec to read its fallbacks from DEFAULT through the record accessors: DEFAULT.hydration(), DEFAULT.maxStamina() and so on, with DEFAULT.statuses() for the list and DEFAULT.injury() for body_injury. DEFAULT is built with the sixteen-argument constructor, which supplies BodyInjuryState.NONE, so DEFAULT.injury() is exactly the value the body_injury field falls back to now. schema_version is the one exception and keeps its literal 0. DEFAULT carries CURRENT_SCHEMA, and using that as the fallback would change how data without a version is read. The validate comment depends on a missing version decoding as 0.

I could also add named constants for the individual numbers and use them in both places. That still leaves two lists that have to be kept in step field by field, just with names instead of numbers. Reading from DEFAULT makes the instance the single source, and the sentence in its javadoc becomes true by construction. I also considered moving the clamp ranges into constants. They are shared with SurvivalStateEditor, which keeps its own literals, so that is a separate change and I leave it.

Initialisation order matters here. Java runs static initialisers in textual order. DEFAULT is declared above BASE_CODEC, and building DEFAULT touches no codec. By the time RecordCodecBuilder evaluates the group, whether immediately or later, DEFAULT is a finished instance. I will say this in the BASE_CODEC javadoc so nobody moves DEFAULT below the codecs. DEFAULT also does not pass through validate, but its values are already in range, so that does not matter.

The encoded form must not change, because saved attachments depend on it. The fallback values are numerically the same. 100.0F boxed from a literal and 100.0F boxed from an accessor are equal Floats, and 0 stays an equal Integer. DEFAULT.statuses() is an empty unmodifiable list that equals List.of() under List.equals. So whatever optionalFieldOf does when a value equals its fallback, it does for exactly the same values as before, whether it omits the field on write or not.

For pruning, the compact constructor stays the one place where the rule lives. I drop the intermediate local named copied and reassign the statuses parameter directly, which a compact constructor allows. Its comment will say that validate relies on this. In validate, the status argument becomes raw.statuses, with a short note that raw came through the compact constructor. The constructor still filters and limits that list again, but the list is already clean, so the result has the same elements in the same order. I considered a private static helper that both places call. With the second call site gone, a helper would wrap a single use, so I keep the stream inline in the constructor.

Here is one example. A stored map with forty statuses, ten of them at zero ticks and the rest live, decodes through BASE_CODEC into a state holding the thirty live ones, as the constructor comment describes. Today validate filters those thirty again, keeps thirty, and the constructor keeps thirty once more. Afterwards validate passes the thirty straight on, and the constructor keeps the same thirty. The stamina clamp in validate already reads raw.statuses, so the capacity bonus it computes stays the same.

A second example is a stored map that has only schema_version set to 2 and hydration set to 40. Today max_hydration falls back to the literal 100.0F, hydration is clamped to between 0 and 100 and stays 40, and body temperature falls back to 37. Afterwards max_hydration falls back to DEFAULT.maxHydration(), which is 100.0F, and body temperature to DEFAULT.bodyTemperature(), which is 37.0F. The state validate produces is identical, stamped with CURRENT_SCHEMA.

Callers see no difference. ModAttachments still registers DEFAULT and CODEC by the same names. Code that builds states with either public constructor or calls withInjury goes through the same compact constructor. The sixteen-argument constructor and withInjury are untouched. The error messages and checks in validate stay as they are. Only the statuses argument and the comment above it change.

Two comments need updating so they stay true. The DEFAULT javadoc should say that the codec takes its fallbacks from this instance, except schema_version, which falls back to 0. The BASE_CODEC javadoc gains the note about declaration order. The withInjury javadoc, which says the copy is filtered once more, remains accurate and stays.

A test should pin down that decoding an empty map through CODEC gives a state equal to DEFAULT. schema_version falls back to 0 and validate raises it to CURRENT_SCHEMA, and every other field falls back to DEFAULT's own value, so record equality should hold. A round trip of a non-default state should also give back an equal state. Finally, decoding forty statuses with ten expired should keep thirty, which guards the pruning now that only the constructor performs it.

@@ -43,8 +43,9 @@
     public static final int CURRENT_SCHEMA = 3;
     public static final int MAX_STATUSES = 32;
     /**
-     * Built with the sixteen-argument constructor, so it has no statuses and BodyInjuryState.NONE;
-     * its values match the codec's field defaults except schema_version, which defaults to 0.
+     * Built with the sixteen-argument constructor, so it has no statuses and BodyInjuryState.NONE.
+     * The codec reads its field defaults from this instance, except schema_version, which
+     * defaults to 0.
      */
     public static final SurvivalState DEFAULT = new SurvivalState(
             CURRENT_SCHEMA,
@@ -67,28 +68,36 @@
     /**
      * Covers every component except injury, because a RecordCodecBuilder group takes at most
      * sixteen fields; the states it decodes carry BodyInjuryState.NONE until RAW_CODEC replaces
-     * it.
+     * it. Field defaults are read from DEFAULT, which is declared first so that it is already
+     * built when this codec is.
      */
     private static final MapCodec<SurvivalState> BASE_CODEC =
             RecordCodecBuilder.mapCodec(instance -> instance.group(
                     Codec.INT.optionalFieldOf("schema_version", 0).forGetter(SurvivalState::schemaVersion),
-                    Codec.FLOAT.optionalFieldOf("hydration", 100.0F).forGetter(SurvivalState::hydration),
-                    Codec.FLOAT.optionalFieldOf("max_hydration", 100.0F).forGetter(SurvivalState::maxHydration),
-                    Codec.FLOAT.optionalFieldOf("body_temperature", 37.0F).forGetter(SurvivalState::bodyTemperature),
-                    Codec.FLOAT.optionalFieldOf("environment_temperature", 20.0F)
+                    Codec.FLOAT.optionalFieldOf("hydration", DEFAULT.hydration()).forGetter(SurvivalState::hydration),
+                    Codec.FLOAT.optionalFieldOf("max_hydration", DEFAULT.maxHydration())
+                            .forGetter(SurvivalState::maxHydration),
+                    Codec.FLOAT.optionalFieldOf("body_temperature", DEFAULT.bodyTemperature())
+                            .forGetter(SurvivalState::bodyTemperature),
+                    Codec.FLOAT.optionalFieldOf("environment_temperature", DEFAULT.environmentTemperature())
                             .forGetter(SurvivalState::environmentTemperature),
-                    Codec.FLOAT.optionalFieldOf("wetness", 0.0F).forGetter(SurvivalState::wetness),
-                    Codec.FLOAT.optionalFieldOf("stamina", 100.0F).forGetter(SurvivalState::stamina),
-                    Codec.FLOAT.optionalFieldOf("max_stamina", 100.0F).forGetter(SurvivalState::maxStamina),
-                    Codec.FLOAT.optionalFieldOf("fullness", 100.0F).forGetter(SurvivalState::fullness),
-                    Codec.FLOAT.optionalFieldOf("max_fullness", 100.0F).forGetter(SurvivalState::maxFullness),
-                    Codec.FLOAT.optionalFieldOf("heal_reserve", 0.0F).forGetter(SurvivalState::healReserve),
-                    Codec.FLOAT.optionalFieldOf("heal_per_second", 0.0F).forGetter(SurvivalState::healPerSecond),
-                    Codec.FLOAT.optionalFieldOf("radiation", 0.0F).forGetter(SurvivalState::radiation),
-                    Codec.FLOAT.optionalFieldOf("smell", 0.0F).forGetter(SurvivalState::smell),
-                    Codec.INT.optionalFieldOf("stamina_regen_delay", 0)
+                    Codec.FLOAT.optionalFieldOf("wetness", DEFAULT.wetness()).forGetter(SurvivalState::wetness),
+                    Codec.FLOAT.optionalFieldOf("stamina", DEFAULT.stamina()).forGetter(SurvivalState::stamina),
+                    Codec.FLOAT.optionalFieldOf("max_stamina", DEFAULT.maxStamina())
+                            .forGetter(SurvivalState::maxStamina),
+                    Codec.FLOAT.optionalFieldOf("fullness", DEFAULT.fullness()).forGetter(SurvivalState::fullness),
+                    Codec.FLOAT.optionalFieldOf("max_fullness", DEFAULT.maxFullness())
+                            .forGetter(SurvivalState::maxFullness),
+                    Codec.FLOAT.optionalFieldOf("heal_reserve", DEFAULT.healReserve())
+                            .forGetter(SurvivalState::healReserve),
+                    Codec.FLOAT.optionalFieldOf("heal_per_second", DEFAULT.healPerSecond())
+                            .forGetter(SurvivalState::healPerSecond),
+                    Codec.FLOAT.optionalFieldOf("radiation", DEFAULT.radiation()).forGetter(SurvivalState::radiation),
+                    Codec.FLOAT.optionalFieldOf("smell", DEFAULT.smell()).forGetter(SurvivalState::smell),
+                    Codec.INT.optionalFieldOf("stamina_regen_delay", DEFAULT.staminaRegenDelay())
                             .forGetter(SurvivalState::staminaRegenDelay),
-                    ActiveStatus.CODEC.listOf().optionalFieldOf("statuses", List.of()).forGetter(SurvivalState::statuses)
+                    ActiveStatus.CODEC.listOf().optionalFieldOf("statuses", DEFAULT.statuses())
+                            .forGetter(SurvivalState::statuses)
             ).apply(instance, SurvivalState::new));
 
     /**
@@ -98,7 +107,7 @@
     private static final MapCodec<SurvivalState> RAW_CODEC =
             RecordCodecBuilder.mapCodec(instance -> instance.group(
                     BASE_CODEC.forGetter(state -> state),
-                    BodyInjuryState.CODEC.optionalFieldOf("body_injury", BodyInjuryState.NONE)
+                    BodyInjuryState.CODEC.optionalFieldOf("body_injury", DEFAULT.injury())
                             .forGetter(SurvivalState::injury)
             ).apply(instance, SurvivalState::withInjury));
 
@@ -120,12 +129,11 @@
         // A null injury throws here; a null statuses list throws from the stream call below.
         Objects.requireNonNull(injury);
         // Expired entries are dropped before the cap, so of 40 entries with 10 at zero ticks, all
-        // 30 live ones are kept.
-        List<ActiveStatus> copied = statuses.stream()
+        // 30 live ones are kept. This is the only place statuses are pruned; validate relies on it.
+        statuses = statuses.stream()
                 .filter(status -> status.remainingTicks() > 0)
                 .limit(MAX_STATUSES)
                 .toList();
-        statuses = copied;
     }
 
     /**
@@ -172,7 +180,8 @@
                 clamp(raw.radiation, 0.0F, 100.0F),
                 clamp(raw.smell, 0.0F, 100.0F),
                 Math.max(0, raw.staminaRegenDelay),
-                raw.statuses.stream().filter(status -> status.remainingTicks() > 0).limit(MAX_STATUSES).toList(),
+                // raw came through the compact constructor, so its statuses are already live and capped.
+                raw.statuses,
                 raw.injury));
     }
 
